The page configuration stores a page count, a page size, an entry limit and an enabled flag, but nothing turns those numbers into paging answers. Every caller that wants to know how many entries the pages can actually hold, which page an entry lands on, where a page starts, or how full the last page is has to redo the arithmetic itself. That includes the cap from the entry limit, zero or negative settings and overflow of large products. I want the configuration to answer these questions itself, consistently, based on its current stored settings.

Today the class is a holder for five values. The constructor and the setters write pageCount, pageSize, maxEntries, ttl and enabled. The getters read them back and ignore their single argument: getPageCount ignores slot, getPageSize ignores filter, getMaxEntries ignores session and getTtl ignores code. The header comment says plainly that no other method reads the stored fields. So the configuration describes pages but never uses its own numbers, and callers are left to combine them.

Combining them is not trivial, and that is the real gap. The field comment admits that any int is stored unchanged, so a page size of zero or a negative page count is a legal state. A naive pageCount * pageSize can overflow int with values like the ones seen in the program. For example, one caller constructs the class with 720586 pages of 184836 entries each, and that product is far beyond Integer.MAX_VALUE. The entry limit also has to cap the total, and the enabled flag should mean something for how many entries are servable. Every caller would have to get all four details right.

I will add a small set of paging helpers that read the stored fields and share one rule. The foundation is capacity(). It returns zero when the config is disabled or when any of pageCount, pageSize or maxEntries is not positive. Otherwise it computes the product in long and returns the minimum of that and maxEntries. Because maxEntries is an int, the capped result always fits back into an int, so the narrowing cast is safe.

On top of capacity I build usedPages(), the number of pages that hold at least one entry. The obvious ceiling division, (cap + pageSize - 1) / pageSize, can overflow when cap is near Integer.MAX_VALUE. So I use (cap - 1) / pageSize + 1 after returning zero for an empty capacity. That gives the same ceiling without ever exceeding the int range. usedPages can be smaller than pageCount when maxEntries cuts the pages short, and that difference is what callers need.

pageOf(entryIndex) maps an entry to its zero-based page. It returns -1 for a negative index or one at or beyond capacity(), and entryIndex / pageSize otherwise. The division is safe: capacity() is only positive when pageSize is positive, so any index that passes the range check comes with a nonzero divisor. Returning -1 fits a class that has no exceptions or error handling anywhere. Throwing would be out of character for this file.

offsetOf(page) gives the first entry index on a page, or -1 when the page is negative or not below usedPages(). The multiplication page * pageSize cannot overflow. Since page is at most usedPages() - 1, the product is strictly less than capacity, which is itself an int. entriesOnPage(page) builds on offsetOf. It returns zero for an invalid page, and otherwise the smaller of pageSize and the entries left after the offset, so the last page can be partial.

I considered reusing the existing getters' ignored parameters, for example making getPageCount(slot) answer something about a slot. That would silently change what current callers get back. Their names promise the stored value, and the comments in each getter say the argument is ignored. Changing that would break the contract, so the getters stay exactly as they are and the new behaviour lives in new methods.

I also considered leaving the enabled flag out of the calculation. But a disabled configuration that still reports a large capacity would invite callers to page through entries it is not meant to serve. Treating disabled as empty gives one clear answer: pageOf returns -1 and usedPages returns zero. This ties the flag to the paging numbers, which the stored state otherwise never does. The rule is documented in the field comment so nobody has to guess.

ttl is deliberately left out. It has nothing to do with where entries fall on pages, and bringing it in would mix expiry concerns into the arithmetic. The getter for ttl stays the only reader of that field. I am placing entriesOnPage next to getTtl only because it is the last getter of this group. The helper does not touch ttl.

Some worked values. With new PageConfig(720586, 184836, 344686, 625640, true), as one caller builds it, capacity() today does not exist. A caller multiplying by hand would overflow. Under the new code the product in long is about 1.3e11, capped at 344686, so capacity is 344686. usedPages is (344685 / 184836) + 1 = 1 + 1 = 2. entriesOnPage(1) is min(184836, 344686 - 184836) = 159850. pageOf(200000) is 200000 / 184836 = 1, and offsetOf(1) is 184836.

A second case is a disabled config such as new PageConfig(919734, 787729, 26951, 526353, false), which another caller creates. capacity() is 0, usedPages() is 0, pageOf(0) is -1, offsetOf(0) is -1 and entriesOnPage(0) is 0. A small hand example also helps: pageCount 3, pageSize 10, maxEntries 25, enabled. That gives capacity 25 and usedPages 3, offsetOf(2) = 20, entriesOnPage(2) = 5, pageOf(24) = 2 and pageOf(25) = -1.

Because the helpers read the fields on each call, setters take effect immediately. Calling setPageSize or setEnabled(false) after construction feeds into every answer from then on, which matches how the getters behave. The header comment currently says only the getters depend on earlier calls. That becomes false, so I am rewriting it to say the paging helpers also read the stored page count, page size, entry limit and flag. The field comment gains a sentence on how non-positive values and a cleared flag are treated.

Nothing existing changes. computeLength, summarize, exceedsLimit, isOversized and every other delegating method keep their bodies, arguments and results. The constructor signature and all setters and getters are untouched. Every existing caller compiles and gets what it gets today, and the new methods only add names that no existing method uses.

Tests should pin down the boundaries rather than the middle. They should cover a zero, negative or disabled setting giving capacity 0 and -1 from pageOf and offsetOf, and maxEntries capping a product that would overflow int. They should check that a partial last page reports the remainder, and that pageOf at capacity - 1 lands on the last used page while capacity itself returns -1. A setter changing the answers on the next call should be tested too. The 3 by 10 with limit 25 case makes a compact fixture that exercises the partial last page and the capacity boundary.

@@ -1,17 +1,20 @@
 /*
  * Holds five settings (page count, page size, entry limit, ttl and an enabled flag) that the
- * constructor and setters write and the getters read back. Every other method builds a fresh
+ * constructor and setters write and the getters read back. The paging helpers (capacity,
+ * usedPages, pageOf, offsetOf and entriesOnPage) also read the stored page count, page size,
+ * entry limit and enabled flag to place entries on pages. Every other method builds a fresh
  * Config2, ConnectionConfig, KeyedBridge, TextHolder2 or SessionSettings from its own arguments or
  * from fixed literals and returns that helper's result, or computes a value from string literals
- * alone. None of these methods read the stored fields, so only the getters depend on earlier
- * calls.
+ * alone. None of those methods read the stored fields, so only the getters and the paging helpers
+ * depend on earlier calls.
  */
 package com.lc.app;
 
 public class PageConfig {
     /**
      * Fields take any int or boolean as given, with no range checks, so zero or negative values
-     * are stored unchanged.
+     * are stored unchanged. The paging helpers treat a zero or negative page count, page size or
+     * entry limit, or a cleared enabled flag, as a configuration that holds no entries.
      */
     private int pageCount;
     private int pageSize;
@@ -153,6 +156,33 @@
     public int getPageCount(int slot) {
         // slot is ignored; the stored page count is returned as set.
         return this.pageCount;
+    }
+
+    /**
+     * Number of entries the configured pages can hold: pageCount times pageSize, capped at
+     * maxEntries. A disabled config, or a non-positive page count, page size or entry limit, holds
+     * nothing. The product is taken in long so large settings cannot overflow, and the cap keeps
+     * the result within int.
+     */
+    public int capacity() {
+        if (!this.enabled || this.pageCount <= 0 || this.pageSize <= 0 || this.maxEntries <= 0) {
+            return 0;
+        }
+        long total = (long) this.pageCount * this.pageSize;
+        return (int) Math.min(total, this.maxEntries);
+    }
+
+    /**
+     * Number of pages that hold at least one entry. This is smaller than pageCount when
+     * maxEntries cuts the pages short. The ceiling is taken as (cap - 1) / pageSize + 1 so it
+     * cannot overflow near Integer.MAX_VALUE.
+     */
+    public int usedPages() {
+        int cap = capacity();
+        if (cap == 0) {
+            return 0;
+        }
+        return (cap - 1) / this.pageSize + 1;
     }
 
     public String describe() {
@@ -199,6 +229,18 @@
         return this.pageSize;
     }
 
+    /**
+     * Zero-based page that holds the entry at entryIndex, or -1 when the index is negative or at
+     * or beyond capacity(). A positive capacity implies a positive page size, so the division is
+     * safe.
+     */
+    public int pageOf(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= capacity()) {
+            return -1;
+        }
+        return entryIndex / this.pageSize;
+    }
+
     public String label() {
         return new SessionSettings("T4jzs&ot<qlNJf0F~0j6;QVQ3\"_O7=DrDoI'Rm;H", true, "HNhY7=^m\"WG}Mkb#wl)t'*MxUR8z$76#OKig4v\t&L->v").buildLabel("jdP!XUW7Fgr", true);
     }
@@ -212,6 +254,17 @@
         return this.maxEntries;
     }
 
+    /**
+     * Index of the first entry on the given zero-based page, or -1 when the page is negative or
+     * not below usedPages(). The result is always below capacity(), so it cannot overflow.
+     */
+    public int offsetOf(int page) {
+        if (page < 0 || page >= usedPages()) {
+            return -1;
+        }
+        return page * this.pageSize;
+    }
+
     public boolean isReady() {
         return new KeyedBridge(13680).isValidPair("2u}Bny09I,3:", "`,rl!5gp@*r@bmBe;`J0b`qgUE4;NK9$BJATovb9[%");
     }
@@ -227,6 +280,18 @@
     public int getTtl(int code) {
         // code is ignored.
         return ttl;
+    }
+
+    /**
+     * Number of entries on the given zero-based page: pageSize for a full page, the remainder for
+     * a last page cut short by maxEntries, and 0 for a page outside usedPages().
+     */
+    public int entriesOnPage(int page) {
+        int offset = offsetOf(page);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(this.pageSize, capacity() - offset);
     }
 
     public void flush() {
